The optimize dialog can finish twice. In the ad path, the banner's load callback always cancels the first ring and starts a shortened one. It does this even when the first 15 s ring has already ended and shown its result. A late banner therefore restarts the ring under the finished result, writes the model again, reschedules the alarm and may show an interstitial after the dialog has closed. The completion steps are also copied out in two places that already differ slightly. Completion should run once per dialog, from one shared routine, whichever path ends the ring.

The dialog has two paths, chosen by App.isSubscribed(). The subscribed path runs a 6 s ring. Its own anonymous listener, in onAnimationEnd, hides the percent text and shows the result with freedMemory. It sets the used flag and writes the model under "OptimizeModel", builds a Calendar five minutes ahead, and schedules OptimizeAlarm with setRepeating at INTERVAL_HOUR. It then dismisses the dialog after 1 s. The other path binds the 15 s ring through bindAnimationListener with phase 0. When the banner loads, onAdLoaded cancels that ring and starts progressAnimator, bound with phase 1, from the percent already reached. The phase 1 end runs the same completion steps, copied a second time, and then shows an interstitial or dismisses.

The weak spot is onAdLoaded. It assumes the first ring is still running, and nothing checks that. It reads animator.getCurrentPlayTime(), divides by 150 to get startPercent, maps the play time through calculateDelay, cancels animator and starts a new ring bound with phase 1. That phase never takes the logging branch, so its end always runs the completion steps. If the banner loads after the 15 s ring has finished on its own, the phase 0 listener has already completed: result shown, model saved, alarm set, interstitial step queued. The late callback still builds a new pass.

Here is a concrete case under the present lines. The banner loads at 16000 ms, after the first ring ended at 15000 ms. animator is no longer started, so getCurrentPlayTime probably returns 0. startPercent is 0 and calculateDelay(0) gives 8000 ms. A fresh ring sweeps from 0 to 100 behind the result text over 8 s, while its percent counters write into a text view that is already gone. At about 24 s the phase 1 end runs completion again. It rewrites the model, calls setRepeating again, which restarts the five-minute offset, and 1 s later shows an interstitial or calls dismiss. By then the dialog has possibly already closed, so the ad appears over the fragment with nothing leading up to it. The same happens if the banner reports a load a second time while the dialog lives. The first ring is cancelled by then, its play time probably reads 0, and a second shortened pass runs alongside the first one.

The second weakness makes the first one harder to fix. The completion steps live in two places that have already drifted apart. One carries the comment about request code 0 and FLAG_UPDATE_CURRENT, and the other splits the setRepeating call over two lines. Both hide textView twice in a row. Any "only once" rule added to one copy would have to be repeated in the other, and the next person would forget. So I am pulling the completion into one method, completeOptimization. It takes the dialog's views and a boolean that says whether to offer the interstitial. The alarm scheduling goes into a small scheduleOptimizeAlarm beside it. Both paths then reduce to a single call. The subscribed path passes false and keeps its plain 1 s dismiss. The phase 1 branch, and a phase 0 ring that reached its end, pass true and keep the 1 s handler that shows a loaded interstitial or reloads and dismisses. They also keep the ad listener that is registered immediately, so it is in place before the ad is shown.

For "once per dialog" I am adding a boolean field, dialogCompleted, cleared at the top of showOptimizeDialog before the new Dialog is built. completeOptimization returns at once if the flag is set, and sets it before doing anything else. That is the single gate for every caller. A second phase 1 end, or a phase 0 end that somehow follows a completed phase 1, cannot save, schedule or show an ad twice.

The flag alone does not stop the visible symptom: the ring restarting behind the result. So onAdLoaded gets its own guard at the top. It returns when dialogCompleted is set or when animator.isRunning() is false. The isRunning check covers both late cases. A first ring that ended on its own is not running, and a first ring that an earlier onAdLoaded already cancelled is not running either, so a repeated load cannot start a second shortened pass. The animator in that check is the final local captured from showOptimizeDialog. It always refers to this dialog's first pass, even though progressAnimator is a field that a later call would replace.

I considered other fixes. Comparing getAnimatedFraction() against 1 inside onAdLoaded would catch a first ring that ended naturally but not one that was cancelled, because a cancelled ring stops short of 1. Removing the banner's listener after the first load would depend on how AdHelper wires listeners, and I would rather not rely on that. Keeping the two completion copies and guarding each one would keep the drift problem. isRunning plus one completion gate covers every ordering without touching the ad helper.

The normal shortened case does not change. The banner loads at 6000 ms while the first ring runs. isRunning is true and dialogCompleted is false, so the guard lets it through. startPercent is 6000 / 150 = 40, calculateDelay(6000) gives 5000 ms, and animator is cancelled. Its phase 0 end sees a fraction below 1 and only logs. progressAnimator runs from 40 to 100 over 5000 ms and ends near 11 s. completeOptimization runs once, and 1 s later the interstitial step follows exactly as today. With no banner at all, the 15 s ring ends with fraction 1, the phase 0 listener takes the completion branch, and completeOptimization runs with true, as the inline block did.

The subscribed path also behaves as before. After 6000 ms the result text shows freedMemory, the used flag is written, the alarm is set five minutes ahead and repeats hourly, and the dialog closes 1 s later. The only difference is that textView.setVisibility(View.GONE) is called once instead of twice in a row, which has no visible effect.

Nothing a caller relies on changes. pickRandomRam and readTotalMemoryMb, which OptimizeAlarm calls on a bare instance, are untouched. So are the no-argument constructor and the public showOptimizeDialog. The stored model keeps its key and fields. The alarm keeps request code 0, FLAG_UPDATE_CURRENT, RTC_WAKEUP and INTERVAL_HOUR, so an alarm already scheduled by an older run is still replaced by the equal PendingIntent rather than duplicated. The toast text in the catch block of onAdLoaded stays as it is.

Some comments must follow the code. The onAdLoaded comment says the new animator's end "always" runs the completion steps. That is still true for any pass that gets past the guard, but it should say so against the guard. The class header should say that completion runs at most once per dialog. The bindAnimationListener branch no longer says "as in the 6 s path", because both paths now share the routine. The request code comment moves with the scheduling code into scheduleOptimizeAlarm.

Resetting dialogCompleted in showOptimizeDialog matters for a second run in the same fragment. The button is probably unclickable after the green state, but the flag must not carry a finished state into a new dialog. Resetting it before the new Dialog is created means a stale callback from an old dialog can never see a cleared flag while its own first ring still runs. That old ring has ended by then, so the isRunning check stops it anyway.

A test should drive the unsubscribed dialog with a fake ad listener call. It should let the first animator end, then fire onAdLoaded and check that no new progressAnimator starts, that the model is written once with the used flag set, and that AlarmManager receives a single setRepeating. A second case should fire onAdLoaded twice while the first ring runs and confirm that only one shortened pass completes. A third should check that the subscribed path still dismisses 1 s after its 6 s ring.

@@ -7,7 +7,8 @@
  * progress dialog. When App.isSubscribed() is false, the dialog runs a 15 s ring that a loaded
  * banner can shorten, then offers an interstitial; otherwise it runs a 6 s ring. Each completion
  * sets the used flag, schedules an hourly repeating alarm for OptimizeAlarm that starts five
- * minutes later, and dismisses the dialog.
+ * minutes later, and dismisses the dialog. Completion runs at most once per dialog, and a banner
+ * that loads after the first ring has ended leaves the finished dialog alone.
  */
 package com.lorvono.easy.click.battery;
 
@@ -79,6 +80,11 @@
      */
     Dialog dialog;
     /**
+     * Set once the current dialog has run its completion steps, so a second ring end or a late
+     * banner load cannot run them again. showOptimizeDialog clears it for each new dialog.
+     */
+    private boolean dialogCompleted;
+    /**
      * Taken from the container in onCreateView and used afterwards for resources and toasts.
      */
     private Context context;
@@ -476,6 +482,8 @@
      */
     public void showOptimizeDialog() {
 
+        // Each dialog starts unfinished; only completeOptimization sets the flag again.
+        dialogCompleted = false;
         dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_optimize);
         dialog.setCancelable(false);
@@ -533,6 +541,11 @@
 
                 @Override
                 public void onAdLoaded() {
+                    // A banner that loads after the dialog completed, or after the first pass
+                    // has ended or been replaced, must not start another pass over the result.
+                    if (dialogCompleted || !animator.isRunning()) {
+                        return;
+                    }
                     int startPercent = 0;
                     long remainingDuration;
                     try {
@@ -562,8 +575,8 @@
                     progressAnimator.setInterpolator(new LinearInterpolator());
                     progressAnimator.setDuration(remainingDuration);
                     // Cancelling ends the first pass, and its end callback then takes the logging
-                    // branch. The new animator was bound with phase 1, so its end always runs
-                    // the completion steps.
+                    // branch. The new animator was bound with phase 1, so its end runs the
+                    // completion steps, which the guard above shows have not run for this dialog.
                     animator.cancel();
                     bindAnimationListener(progressAnimator, textView, infoText, doneImage, closeButton, startPercent, (int) remainingDuration, 1);
 
@@ -598,43 +611,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
-                    textView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    infoText.setVisibility(View.VISIBLE);
-                    // Reports the freedMemory computed by the click that opened this dialog.
-                    infoText.setText(context.getResources().getString(R.string.optimize_dialog_result_message) + "\n" + String.valueOf(freedMemory) + " MB");
-                    doneImage.setVisibility(View.VISIBLE);
-                    PulseAnimator.pulse(closeButton);
-
-                    optimizeModel.setAlradyUse(true);
-                    Paper.book().write("OptimizeModel", optimizeModel);
-                    // Trigger time is now plus 300000 ms, five minutes ahead.
-                    Calendar cal = Calendar.getInstance();
-                    Date date = new Date();
-                    date.setTime(System.currentTimeMillis() + (300 * 1000));
-                    cal.setTime(date);
-
-                    if (getActivity() != null) {
-                        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                        Intent intent = new Intent(getContext(), OptimizeAlarm.class);
-                        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent
-                        // each time, and setRepeating replaces an alarm for an equal
-                        // PendingIntent, so repeated runs keep one schedule.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
-                    }
-
-                    // Leaves the result on screen for 1 s before closing.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                        }
-                    }, 1000);
-
+                    // Reports the freedMemory computed by the click that opened this dialog and
+                    // leaves the result on screen for 1 s before closing, without an interstitial.
+                    completeOptimization(textView, infoText, doneImage, closeButton, false);
                 }
 
                 @Override
@@ -713,65 +692,8 @@
                     Log.d("tagLong", "else " + Long.toString(animator.getCurrentPlayTime()));
                 }
                 else {
-                    // Completion steps, as in the 6 s path, followed by the interstitial step.
-                    textView.setVisibility(View.GONE);
-                    textView.setVisibility(View.GONE);
-                    infoText.setVisibility(View.VISIBLE);
-                    infoText.setText(context.getResources().getString(R.string.optimize_dialog_result_message) + "\n" + String.valueOf(freedMemory) + " MB");
-                    doneImage.setVisibility(View.VISIBLE);
-                    PulseAnimator.pulse(closeButton);
-
-                    optimizeModel.setAlradyUse(true);
-                    Paper.book().write("OptimizeModel", optimizeModel);
-                    Calendar cal = Calendar.getInstance();
-                    Date date = new Date();
-                    date.setTime(System.currentTimeMillis() + (300 * 1000));
-                    cal.setTime(date);
-
-                    if (getActivity() != null) {
-                        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                        Intent intent = new Intent(getContext(), OptimizeAlarm.class);
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
-                                AlarmManager.INTERVAL_HOUR, pendingIntent);
-                    }
-                    // After 1 s, shows a loaded interstitial and leaves dismissal to its close
-                    // callback; otherwise starts a new load and dismisses at once.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            } else {
-                                loadInterstitialAd();
-                                dialog.dismiss();
-
-                            }
-                        }
-                    }, 1000);
-
-
-
-                    // Registered immediately, before the 1 s delay runs, so the listener is
-                    // already set when the ad is shown.
-                    if(interstitialAd != null) {
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                loadInterstitialAd();
-                                dialog.dismiss();
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int errorCode) {
-                                dialog.dismiss();
-                                Log.d("CheckOpenAd", "onAdFailedToLoad");
-                            }
-                        });
-                    }
+                    // Shared completion steps followed by the interstitial step.
+                    completeOptimization(textView, infoText, doneImage, closeButton, true);
                 }
             }
 
@@ -789,6 +711,100 @@
             }
         });
 
+    }
+
+    /**
+     * Completion steps shared by both dialog paths. Shows the result with the freedMemory of the
+     * click that opened the dialog, saves the used flag and schedules the hourly alarm. With
+     * offerInterstitial false the dialog closes after 1 s. With it true, a loaded interstitial is
+     * shown after 1 s and its close callback dismisses the dialog; otherwise a new load starts and
+     * the dialog closes at once. Later calls for the same dialog return without doing anything.
+     */
+    private void completeOptimization(final TextView textView, final TextView infoText, final ImageView doneImage, final Button closeButton, final boolean offerInterstitial) {
+
+        if (dialogCompleted) {
+            return;
+        }
+        dialogCompleted = true;
+
+        textView.setVisibility(View.GONE);
+        infoText.setVisibility(View.VISIBLE);
+        infoText.setText(context.getResources().getString(R.string.optimize_dialog_result_message) + "\n" + String.valueOf(freedMemory) + " MB");
+        doneImage.setVisibility(View.VISIBLE);
+        PulseAnimator.pulse(closeButton);
+
+        optimizeModel.setAlradyUse(true);
+        Paper.book().write("OptimizeModel", optimizeModel);
+        scheduleOptimizeAlarm();
+
+        if (!offerInterstitial) {
+            // Leaves the result on screen for 1 s before closing.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dialog.dismiss();
+                }
+            }, 1000);
+            return;
+        }
+
+        // After 1 s, shows a loaded interstitial and leaves dismissal to its close
+        // callback; otherwise starts a new load and dismisses at once.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    loadInterstitialAd();
+                    dialog.dismiss();
+
+                }
+            }
+        }, 1000);
+
+        // Registered immediately, before the 1 s delay runs, so the listener is
+        // already set when the ad is shown.
+        if(interstitialAd != null) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    loadInterstitialAd();
+                    dialog.dismiss();
+
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    dialog.dismiss();
+                    Log.d("CheckOpenAd", "onAdFailedToLoad");
+                }
+            });
+        }
+    }
+
+    /**
+     * Schedules OptimizeAlarm to repeat hourly, starting five minutes from now. Nothing is
+     * scheduled when the fragment is not attached.
+     */
+    private void scheduleOptimizeAlarm() {
+        // Trigger time is now plus 300000 ms, five minutes ahead.
+        Calendar cal = Calendar.getInstance();
+        Date date = new Date();
+        date.setTime(System.currentTimeMillis() + (300 * 1000));
+        cal.setTime(date);
+
+        if (getActivity() != null) {
+            AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+            Intent intent = new Intent(getContext(), OptimizeAlarm.class);
+            // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent
+            // each time, and setRepeating replaces an alarm for an equal
+            // PendingIntent, so repeated runs keep one schedule.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
+        }
     }
 
     /**
